The US market page forgets how the user arranged it. Each of the four stock lists (NASDAQ and NYSE change lists, NASDAQ and NYSE China lists) can be collapsed or expanded from its header. When the fragment's view is torn down and rebuilt, or the fragment is restored after the process or activity is recreated, every list goes back to the layout's default. That happens whenever the pager drops the page, and on rotation. Users who hide sections they don't follow have to hide them again each time. The page should keep each section's expanded or collapsed state, arrow icon included, across both kinds of recreation.

Today the expand and collapse behaviour lives entirely in onClick. Each of the four expand header ids has its own case. The case checks whether the matching ListView is VISIBLE. If it is, it sets the list to GONE and puts haitong_col on the icon. Otherwise it sets the list to VISIBLE and puts haitong_exp on the icon. The only record of the state is the visibility of the view itself. Nothing in the fragment keeps a copy.

That is the cause of the problem. onCreateView inflates market_us_layout fresh every time, and bindViews then looks up brand-new views. The fragment is created from a pager adapter and a category fragment, so its view is probably destroyed and rebuilt as the user pages away and back, while the fragment instance lives on. Each rebuild gives the lists the visibility written in the layout, whatever the user chose before. Android's own view state saving does not help either, because it does not store View visibility. A rotation or a restored process loses the choice the same way.

Here is a concrete case. The NASDAQ change list starts VISIBLE and the user taps its header. The list becomes GONE and the icon shows haitong_col. If the view is then rebuilt, the new list has the layout's visibility, and the icon has the layout's background. The collapse is gone. With the new code the tap also stores false at index 0 of a four-slot array. On the rebuild, onCreateView applies that value, so the list comes back GONE with haitong_col.

I want a fragment-level record of the four states, in a fixed order: nsdkZf, newyorkZf, nsdkZg, newyorkZg. A boolean array fits well because Bundle has putBooleanArray and getBooleanArray. One key then covers the instance-state case with no encoding of my own. I also add four index constants so the onClick cases say which slot they touch instead of using bare numbers.

The awkward part is the starting state. I do not want to hard-code the layout's default visibility into Java, because the XML could change and the two would drift apart. So the array starts null. The first time onCreateView runs with no saved state, it reads the current visibility of the four freshly inflated lists and stores it, and it changes nothing on screen. From then on the array is the source of truth. Any later onCreateView applies it to the new views, list visibility and icon background together. A length check also treats an array of the wrong size as absent, and the state is read from the layout again.

For the restored case, onCreate already exists and receives the saved Bundle, so I read the array back there when it is present. onCreateView runs after onCreate, so it then finds a non-null array and applies it. onSaveInstanceState is new. It writes the array only when it exists. The array survives onDestroyView because it is a field, so saving still works while the fragment has no view, as long as its view has been created once. Reading visibility from the views inside onSaveInstanceState would not be safe, because there may be no view at that moment. That is why the record has to live in a field and change at click time.

With a shared record, the four nearly identical blocks in onClick become a liability, since each would need its own extra line to update the array. I fold them into one toggle helper. The helper takes the section index, the list and the icon. It works out the new state exactly as the old code did: anything not VISIBLE, including INVISIBLE, becomes VISIBLE with haitong_exp, and VISIBLE becomes GONE with haitong_col. It then stores the result. A separate apply helper performs the visibility and icon change. The toggle path and the restore path both use it, so what the user sees after a tap and after a rebuild cannot differ. The four "more" cases are left alone.

On ordering: onClick can fire only after bindViews has set the click listeners. Those listeners are set inside onCreateView, and the restore call runs before onCreateView returns. So when a click arrives the array is always non-null, and the toggle needs no null check of its own. The restore call goes after the adapters are attached, which keeps the bindViews contract that the list fields are assigned before onCreateView uses them.

Data handling does not change. refreshAll still sends all five requests whatever the sections' state, and handlePacket still calls setItems on each reply's adapter, collapsed or not. A collapsed list therefore still holds current rows, and expanding it shows fresh data at once. I considered skipping requests for collapsed sections. That would change which requests go out and when, which goes beyond remembering layout, so I leave it out.

Callers are not affected. The pager and category fragment only construct the fragment with no arguments, and the two adapters only receive it as their owner. No public method changes its signature. The header, intercept and refresh paths are untouched. The only visible difference is that sections stay as the user left them.

Some edge cases. A process restore that carries the key with a null value is treated as absent. When a restored fragment is never displayed, onSaveInstanceState simply writes the same array back, because it was restored in onCreate. If the layout default is GONE for some list, the first capture records false, and the first tap expands it just as it does today.

I also update the class comment, so a reader learns that the collapse state is kept. Nothing else in the existing comments becomes false. The bindViews note still holds, and the comments in handlePacket and refresh do not talk about visibility.

A test should cover three things. First, after a toggle, destroying and recreating the view keeps the list GONE with the collapsed icon. Second, onSaveInstanceState stores a four-element array under the key, and a fresh fragment given that bundle in onCreate shows the same states after onCreateView. Third, a first creation with no saved state leaves the layout's visibility untouched. A toggle done twice should end where it began, in both the view and the stored slot.

@@ -5,7 +5,9 @@
  * to the matching adapter built in onCreateView. Refreshes come from loadData, becoming visible,
  * the header's refresh button, refresh and onPeriodicRefresh, and all of these except the periodic
  * one wait until the layout is bound. setUserVisibleHint attaches this fragment as the header's
- * intercept listener when shown and detaches it when hidden.
+ * intercept listener when shown and detaches it when hidden. Whether each of the four lists is
+ * expanded or collapsed is kept in the fragment and in its saved instance state, so a rebuilt
+ * view shows the sections as the user left them.
  */
 package com.android.guangda.view.market;
 
@@ -71,6 +73,16 @@
      * loading view.
      */
     private boolean pageShown = false;
+    /**
+     * Expanded state of the four stock lists, indexed by the SECTION_ constants. Null until the
+     * first onCreateView reads it from the layout or onCreate restores it from saved state.
+     */
+    private boolean[] sectionExpanded = null;
+    private static final String KEY_SECTION_EXPANDED = "us_section_expanded";
+    private static final int SECTION_NSDK_ZF = 0;
+    private static final int SECTION_NEWYORK_ZF = 1;
+    private static final int SECTION_NSDK_ZG = 2;
+    private static final int SECTION_NEWYORK_ZG = 3;
 
     /**
      * Builds the request for the pollId 14 and 15 lists. Each writes its own leading code (206 or
@@ -264,6 +276,8 @@
         newyorkZfList.setAdapter(newyorkZfAdapter);
         nsdkZgList.setAdapter(nsdkZgAdapter);
         newyorkZgList.setAdapter(newyorkZgAdapter);
+        // Reapplies the remembered expand state to the new views, or records the layout's own.
+        restoreSections();
         return view;
     }
 
@@ -460,6 +474,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataType(1015);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTION_EXPANDED);
+            if (saved != null) {
+                sectionExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionExpanded != null) {
+            outState.putBooleanArray(KEY_SECTION_EXPANDED, sectionExpanded);
+        }
     }
 
     @Override
@@ -487,40 +515,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.us_nsdk_zf_expand:
-                if (nsdkZfList.getVisibility() == View.VISIBLE) {
-                    nsdkZfList.setVisibility(View.GONE);
-                    nsdkZfIcon.setBackgroundResource(R.drawable.haitong_col);
-                } else {
-                    nsdkZfList.setVisibility(View.VISIBLE);
-                    nsdkZfIcon.setBackgroundResource(R.drawable.haitong_exp);
-                }
+                toggleSection(SECTION_NSDK_ZF, nsdkZfList, nsdkZfIcon);
                 break;
             case R.id.us_newyork_zf_expand:
-                if (newyorkZfList.getVisibility() == View.VISIBLE) {
-                    newyorkZfList.setVisibility(View.GONE);
-                    newyorkZfIcon.setBackgroundResource(R.drawable.haitong_col);
-                } else {
-                    newyorkZfList.setVisibility(View.VISIBLE);
-                    newyorkZfIcon.setBackgroundResource(R.drawable.haitong_exp);
-                }
+                toggleSection(SECTION_NEWYORK_ZF, newyorkZfList, newyorkZfIcon);
                 break;
             case R.id.us_nsdk_zg_expand:
-                if (nsdkZgList.getVisibility() == View.VISIBLE) {
-                    nsdkZgList.setVisibility(View.GONE);
-                    nsdkZgIcon.setBackgroundResource(R.drawable.haitong_col);
-                } else {
-                    nsdkZgList.setVisibility(View.VISIBLE);
-                    nsdkZgIcon.setBackgroundResource(R.drawable.haitong_exp);
-                }
+                toggleSection(SECTION_NSDK_ZG, nsdkZgList, nsdkZgIcon);
                 break;
             case R.id.us_newyork_zg_expand:
-                if (newyorkZgList.getVisibility() == View.VISIBLE) {
-                    newyorkZgList.setVisibility(View.GONE);
-                    newyorkZgIcon.setBackgroundResource(R.drawable.haitong_col);
-                } else {
-                    newyorkZgList.setVisibility(View.VISIBLE);
-                    newyorkZgIcon.setBackgroundResource(R.drawable.haitong_exp);
-                }
+                toggleSection(SECTION_NEWYORK_ZG, newyorkZgList, newyorkZgIcon);
                 break;
             // The two change lists pass a MarketVo whose last argument, 206 or 205, matches the
             // leading code that sendRequest writes for pollId 14 or 15.
@@ -567,6 +571,44 @@
         }
     }
    
+    /**
+     * Applies sectionExpanded to the freshly bound lists and icons. Without a usable saved state
+     * it records the visibility the layout gives the lists and leaves the views as they are.
+     */
+    private void restoreSections() {
+        ListView[] lists = {nsdkZfList, newyorkZfList, nsdkZgList, newyorkZgList};
+        View[] icons = {nsdkZfIcon, newyorkZfIcon, nsdkZgIcon, newyorkZgIcon};
+        if (sectionExpanded == null || sectionExpanded.length != lists.length) {
+            sectionExpanded = new boolean[lists.length];
+            for (int i = 0; i < lists.length; i++) {
+                sectionExpanded[i] = lists[i].getVisibility() == View.VISIBLE;
+            }
+            return;
+        }
+        for (int i = 0; i < lists.length; i++) {
+            applySection(lists[i], icons[i], sectionExpanded[i]);
+        }
+    }
+
+    private void applySection(ListView list, View icon, boolean expanded) {
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.drawable.haitong_exp);
+        } else {
+            list.setVisibility(View.GONE);
+            icon.setBackgroundResource(R.drawable.haitong_col);
+        }
+    }
+
+    /**
+     * Collapses a visible list and expands any other, then remembers the result for the section.
+     */
+    private void toggleSection(int section, ListView list, View icon) {
+        boolean expand = list.getVisibility() != View.VISIBLE;
+        applySection(list, icon, expand);
+        sectionExpanded[section] = expand;
+    }
+
     @Override
     public void refresh() {
     	super.refresh();
